The entry-count record written during the submit transaction stops at each top-level entry's row count. It never reports nested detail rows, such as the trip detail rows under each trip entry. It also says nothing about the fields each bill group declares: which group the bill fell into, whether its main entry has rows, its pay and write-off amounts, its write-off entry, or the trip request's loan flag. When a declared field is absent from the loaded bill, nothing shows it. The record should carry all of this so a bill's state at submit can be reconstructed.

Today `beginOperationTransaction` calls `isReimburseBill` with each bill's entity name. It uses the returned inner map only as a yes/no gate before calling `recordEntryCount(operateKey, dataEntity)`. That method walks the bill type's properties and appends "ek:[name]:c{n};" for every `EntryProp`, then writes the line. Everything the static `recorder` table knows about a group is discarded at the gate: the main entry collection, the pay amount, the write-off amount, the write-off entry and the `isloan` field. The table was clearly built to describe each group's fields, but the transaction step never reads any of them.

The second gap is depth. The property walk runs over the bill's own type, so only top-level entries are counted. `onPreparePropertys` loads "tripentry.entryentity" and "invoiceitementry", which are nested collections under entry rows. They never show up in the record. For a trip reimbursement, the record says how many trip entries there are but not how many detail rows sit under them.

The fix has two parts. First, the record should include a nested count per subentry key, summed across all rows of its parent entry. Second, it should include a group section. That section names the group number and says whether the group's main entry is filled or empty. It then prints each declared field with its value, or the word missing when the property is not on the loaded bill.

To pass the group along, the group number has to be available, not just its map. I'll move the chain of `ErEntityTypeUtils` checks into a new private `getBillGroup` that returns the int (0 when nothing matches). `isReimburseBill` becomes a one-line delegate returning `recorder.get(getBillGroup(entityId))`. It keeps its name and behaviour: null for unknown entities, the same inner map otherwise. `beginOperationTransaction` resolves the group once, looks the map up in `recorder`, and keeps the existing null check as the gate. Bills outside the five groups are still skipped silently, so the comment above that loop stays true. `recordEntryCount` gains the group number and the field map as parameters. It is private, so no caller outside the class is affected.

For looking up the declared fields I don't want a second mechanism. The loop in `recordEntryCount` already visits every property and calls `getName()` on each entry property. It can fill a `HashMap<String, IDataEntityProperty>` along the way, and the group section then resolves field names against that map. A field absent from the map is reported as missing. This uses only the property access the method already relies on (`properties.get(i)`, `getName()`, `getValue(dataEntity)`), so it adds no new platform calls for probing the type. When an operation loads a subset of fields, the runtime type probably contains only those. A missing marker would then point at a field absent from `onPreparePropertys`, which is the kind of gap this record should expose.

Each declared field is rendered according to what its property is. An `EntryProp` gets a row count in the same "c{n}" form the entry part uses. A `BigDecimal` value is printed with `toPlainString` so amounts never come out in exponent form. Anything else, such as the `isloan` boolean, goes through `String.valueOf`, which also covers a null value as "null". `WRITEOFF_ENTITY_ID` maps to "writeoffmoney" for group 1 and "clearloanentry" for group 2. I don't assume which of those is an entry and which a plain field; rendering by the property's actual kind handles both.

The fields print in a fixed order: pay amount, write-off amount, write-off entry, loan flag. A group that lacks a key simply skips it, so group 5 prints only the group number and its main entry. The keys come from a constant array. For that I need a named constant for the loan-flag lookup key, alongside the four existing keys. `tripReqRecord` then uses that constant instead of the bare "isloan" literal, so the array and the map cannot drift apart. The comment saying "These four constants" must become five.

For nested counts, every `DynamicObjectCollection` row is a `DynamicObject`, so I can ask each row for `getDynamicObjectType().getProperties()` and look for `EntryProp` properties. That is the same call chain the method already uses on the bill itself. Counts are summed per subentry name into a `LinkedHashMap`, so the output follows the order in which subentries are first met. They are printed as "sek:[parent.child]:c{n};" immediately after the parent's "ek:" part. For trip bills that yields "sek:[tripentry.entryentity]:c{n};", matching the dotted key used in `TRIPDETAILENTRY`.

One edge case: when the parent has no rows, there are no row types to inspect, so no "sek:" part appears at all. I accept that, since "ek:[...]:c{0}" already says the parent is empty. A null subentry value counts as 0 rather than failing. The top-level cast stays as it is, because the existing record already relies on it.

The main-entry marker handles a case the group declares but the counts do not. For group 1 the main entry is "expenseentryentity". If that property is on the bill, the section says filled or empty by row count. If it is not a loaded entry, the section says missing. That makes an empty main entry at transaction time visible without reading every "ek:" part.

A concrete case: take a daily reimbursement with three expense rows, one account row, pay amount 1200.00 and write-off amount 0. Today the line ends "verify information：ek:[expenseentryentity]:c{3};ek:[accountentry]:c{1};" plus any other entry collections. With the new lines the same "ek:" parts appear in the same order. Each is followed by "sek:" parts for whatever subentries those rows probably carry. The line then ends with "group:1;main:[expenseentryentity]:filled;payamount:[payamount]:1200.00;writeoffamount:[totalaccloanamount]:0;writeoffEntityId:[writeoffmoney]:" and the rendering of that property, followed by ";".

A second case: a trip request with two trip entries and no loan. That gives "group:4;main:[tripentry]:filled;payamount:[approveamount]:<amount>;isloan:[isloan]:false;". Any detail rows appear as "sek:[tripentry.entryentity]:c{n};" after the trip entry count. An entity outside the five groups still produces no line at all, exactly as before.

Several things stay as they are. The line's prefix text is unchanged, as is the log level. The validator registration and the prepared field list are untouched. The record is written inside the transaction only for grouped bills, as before. The class header comment describes `beginOperationTransaction` as using the group only as a gate, so it needs rewording. The example comment inside `recordEntryCount` needs the new suffix. The `isReimburseBill` javadoc moves to `getBillGroup`, and its inline comment about `i` staying 0 is rewritten to match.

A test should submit an `er_dailyreimbursebill` with known rows and assert that the captured line contains "group:1;" and the main-entry marker. A trip reimbursement with detail rows should show the "sek:" count. A bill with an empty main entry should read "empty". An unrelated entity should still produce no line. The existing submit test keeps passing, since nothing about validation or the operation result changes.

@@ -2,13 +2,16 @@
  * Registers an entry-required and amount validator for expense-related bills on submit, and inside
  * the operation transaction logs how many rows each entry collection of a bill holds.
  * isReimburseBill maps an entity name to one of five bill groups in the static recorder table.
- * beginOperationTransaction uses a non-null group only as a gate for recordEntryCount, which
- * builds and writes the log line. onPreparePropertys lists the amount, status, entry and write-off
+ * beginOperationTransaction resolves the group number and, for grouped bills, hands it with the
+ * group's field map to recordEntryCount, which writes entry and nested subentry row counts followed
+ * by the group's declared fields. onPreparePropertys lists the amount, status, entry and write-off
  * fields that must be loaded for the operation.
  */
 package kd.fi.er.opplugin.web;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,19 @@
  */
 public class ErReimEntryNotNullCheckOp extends AbstractOperationServicePlugIn {
     /**
-     * These four constants are lookup keys for the inner maps of recorder, not field names; the
+     * These five constants are lookup keys for the inner maps of recorder, not field names; the
      * map values hold each group's actual field keys.
      */
     private static final String PAYAMOUNT = "payamount";
     private static final String WRITEOFFAMOUNT = "writeoffamount";
     private static final String WRITEOFF_ENTITY_ID = "writeoffEntityId";
     private static final String ENTRY_ENTITY_ID = "entryEntityId";
+    private static final String ISLOAN = "isloan";
+    /**
+     * Order in which a group's declared fields are written after the entry counts. Keys a group
+     * does not declare are skipped.
+     */
+    private static final String[] GROUP_FIELD_KEYS = {PAYAMOUNT, WRITEOFFAMOUNT, WRITEOFF_ENTITY_ID, ISLOAN};
     private static final Log logger = LogFactory.getLog(ErReimEntryNotNullCheckOp.class);
     private String BILLSTATUS = "billstatus";
     private String TRIP_PAYAMOUNT = "encashamount";
@@ -80,7 +89,7 @@
         HashMap<String, String> tripReqRecord = new HashMap<>();
         tripReqRecord.put(ENTRY_ENTITY_ID, "tripentry");
         tripReqRecord.put(PAYAMOUNT, "approveamount");
-        tripReqRecord.put("isloan", "isloan");
+        tripReqRecord.put(ISLOAN, "isloan");
 
         HashMap<String, String> applyRecord = new HashMap<>();
         applyRecord.put(ENTRY_ENTITY_ID, "expenseentryentity");
@@ -142,45 +151,139 @@
         // Only bills whose entity falls into one of the five groups are logged. Bills of other
         // entities are passed over without error or message.
         for (DynamicObject bill : bills) {
-            Map<String, String> reimburseBill = isReimburseBill(bill.getDataEntityType().getName());
+            int group = getBillGroup(bill.getDataEntityType().getName());
+            Map<String, String> reimburseBill = recorder.get(group);
             if (reimburseBill != null) {
-                recordEntryCount(e.getOperationKey(), bill);
+                recordEntryCount(e.getOperationKey(), bill, group, reimburseBill);
             }
         }
     }
 
-    private void recordEntryCount(String operateKey, DynamicObject dataEntity) {
+    private void recordEntryCount(String operateKey, DynamicObject dataEntity, int group, Map<String, String> groupFields) {
         DynamicObjectType type = dataEntity.getDynamicObjectType();
         DataEntityPropertyCollection properties = type.getProperties();
+        Map<String, IDataEntityProperty> propertyByName = new HashMap<>();
         StringBuilder sb = new StringBuilder();
-        // For a bill with three expense rows and one account row, the line reads "bill
-        // entityid：<entity>,pk:<id>。invoke：<operation key>,verify information：" followed by
-        // "ek:[expenseentryentity]:c{3};ek:[accountentry]:c{1};" plus any other entry collections.
+        // For a daily reimbursement with three expense rows and one account row, the line reads
+        // "bill entityid：<entity>,pk:<id>。invoke：<operation key>,verify information：" followed by
+        // "ek:[expenseentryentity]:c{3};ek:[accountentry]:c{1};" plus any other entry collections,
+        // each followed by "sek:[<entry>.<subentry>]:c{n};" for subentries found in its rows, and
+        // finally "group:1;main:[expenseentryentity]:filled;payamount:[payamount]:<amount>;..."
         sb.append("bill entityid：").append(dataEntity.getDataEntityType().getName()).append(",pk:").append(dataEntity.getPkValue()).append("。invoke：").append(operateKey).append(",verify information：");
         for (int i = 0; i < properties.size(); i++) {
             IDataEntityProperty iDataEntityProperty = properties.get(i);
+            propertyByName.put(iDataEntityProperty.getName(), iDataEntityProperty);
             // Only entry-type properties are counted; each one's value is cast to a
-            // DynamicObjectCollection and its row count appended.
+            // DynamicObjectCollection and its row count appended, then its subentry totals.
             if (iDataEntityProperty instanceof EntryProp) {
-                sb.append("ek:[").append(iDataEntityProperty.getName()).append("]:c{").append(((DynamicObjectCollection)iDataEntityProperty.getValue(dataEntity)).size()).append("};");
+                DynamicObjectCollection rows = (DynamicObjectCollection)iDataEntityProperty.getValue(dataEntity);
+                sb.append("ek:[").append(iDataEntityProperty.getName()).append("]:c{").append(rows.size()).append("};");
+                appendSubEntryCount(sb, iDataEntityProperty.getName(), rows);
             }
         }
+        appendGroupFields(sb, group, groupFields, propertyByName, dataEntity);
         logger.info(sb.toString());
     }
 
     /**
-     * 该实体是否属于报销实体。
+     * 记录分录行下子分录的行数合计
+     * @param sb
+     * @param entryKey
+     * @param rows
+     */
+    private void appendSubEntryCount(StringBuilder sb, String entryKey, DynamicObjectCollection rows) {
+        // Subentry rows are summed per subentry key over all parent rows. A parent without rows
+        // has no row types to inspect, so no subentry part is written for it.
+        Map<String, Integer> subEntryCounts = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            DataEntityPropertyCollection rowProperties = row.getDynamicObjectType().getProperties();
+            for (int i = 0; i < rowProperties.size(); i++) {
+                IDataEntityProperty rowProperty = rowProperties.get(i);
+                if (rowProperty instanceof EntryProp) {
+                    Object subRows = rowProperty.getValue(row);
+                    int count = subRows == null ? 0 : ((DynamicObjectCollection)subRows).size();
+                    subEntryCounts.merge(rowProperty.getName(), count, Integer::sum);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> subEntry : subEntryCounts.entrySet()) {
+            sb.append("sek:[").append(entryKey).append('.').append(subEntry.getKey()).append("]:c{").append(subEntry.getValue()).append("};");
+        }
+    }
+
+    /**
+     * 记录单据分组及分组中声明的字段
+     * @param sb
+     * @param group
+     * @param groupFields
+     * @param propertyByName
+     * @param dataEntity
+     */
+    private void appendGroupFields(StringBuilder sb, int group, Map<String, String> groupFields,
+                                   Map<String, IDataEntityProperty> propertyByName, DynamicObject dataEntity) {
+        sb.append("group:").append(group).append(";");
+        String entryKey = groupFields.get(ENTRY_ENTITY_ID);
+        IDataEntityProperty entryProperty = propertyByName.get(entryKey);
+        sb.append("main:[").append(entryKey).append("]:");
+        if (entryProperty instanceof EntryProp) {
+            int rowCount = ((DynamicObjectCollection)entryProperty.getValue(dataEntity)).size();
+            sb.append(rowCount > 0 ? "filled" : "empty");
+        } else {
+            sb.append("missing");
+        }
+        sb.append(";");
+        for (String fieldKey : GROUP_FIELD_KEYS) {
+            String fieldName = groupFields.get(fieldKey);
+            if (fieldName == null) {
+                continue;
+            }
+            sb.append(fieldKey).append(":[").append(fieldName).append("]:").append(describeFieldValue(propertyByName.get(fieldName), dataEntity)).append(";");
+        }
+    }
+
+    /**
+     * 字段值描述：分录为行数，金额为普通数字格式，字段不在单据上时为missing
+     * @param property
+     * @param dataEntity
+     * @return
+     */
+    private String describeFieldValue(IDataEntityProperty property, DynamicObject dataEntity) {
+        if (property == null) {
+            return "missing";
+        }
+        Object value = property.getValue(dataEntity);
+        if (property instanceof EntryProp) {
+            return "c{" + (value == null ? 0 : ((DynamicObjectCollection)value).size()) + "}";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 该实体是否属于报销实体，属于时返回其分组字段。
+     * @param entityId
+     * @return
+     */
+    private Map<String, String> isReimburseBill(String entityId) {
+        // recorder has no key 0, so entities outside the five groups give null.
+        return recorder.get(getBillGroup(entityId));
+    }
+
+    /**
+     * 该实体所属的单据分组。
      * 1-日常、对公报销单；
      * 2-差旅报销单；
      * 3-日常借款单、预付单；
      * 4-差旅申请单；
      * 5-日常申请单、项目申请单。
      * @param entityId
-     * @return
-     */
-    private Map<String, String> isReimburseBill(String entityId) {
+     * @return 分组编号，不属于任何分组时返回0
+     */
+    private int getBillGroup(String entityId) {
         // The checks run in order and the first match sets the group. When nothing matches, i
-        // stays 0, and because recorder has no key 0 the method returns null.
+        // stays 0, which recorder has no entry for.
         int i = 0;
 
         if (ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)){
@@ -194,6 +297,6 @@
         } else if (ErEntityTypeUtils.isDailyApplyBill(entityId) || ErEntityTypeUtils.isApplyProjectBill(entityId)){
             i = 5;
         }
-        return recorder.get(i);
+        return i;
     }
 }
